Cached map data is only cleared when life cycle event 2 arrives, and nothing can learn how the storage deletion went. Let code holding the manager clear that data on demand and optionally be told about the deletion. Life cycle behaviour must stay the same.

Clearing the cached data sits inside setState, in the branch for type 2. That branch calls clearCache on configManager and then asks the platform storage to deleteAll under the platform's cache name, with a null RecordManagerListener. A caller who wants to drop the cached map data, say for a user-facing reset, has to send a fake life cycle event with the bare number 2. Even then the storage has no listener to report to, because the null is fixed in the call.

I put the two steps into a public method, clearCachedData, that takes the RecordManagerListener and hands it to deleteAll. The type 2 branch then calls it with null. Adding another event number would be worse: setState carries only a short, so there is no room for a listener, and the number would mean nothing to the reader. Copying the two calls into a new method and leaving the branch alone would let the two ways of clearing drift apart.

With setState((short) 2), the present lines clear the config cache and then call deleteAll with the cache name and a null listener. Under the new lines the same two calls happen in the same order with the same arguments. With clearCachedData(myListener), which has no counterpart today, the config cache is cleared and deleteAll receives myListener instead of null. The parameter already has the listener type, so the cast that picks the deleteAll variant is no longer needed.

The method uses configManager directly, as the branch does now, so it must not be called once the manager is released; I state that in its comment instead of silently doing half the work. When and on which thread the listener is called is up to the storage, and that still has to be checked before a caller touches a screen from it. A test should pin down that event 2 still passes a null listener, that a given listener reaches deleteAll unchanged, and that the config cache is cleared first in both cases.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Clears the config cache and deletes every record under the platform's cache name. Must not be
+     * called after release, which drops the config manager.
+     * 
+     * @param listener handed to the storage for the deletion, or null if nobody needs the result
+     */
+    public void clearCachedData(RecordManager.RecordManagerListener listener)
+    {
+        configManager.clearCache();
+        platform.getStorage().deleteAll(platform.getCacheName(), listener);
+    }
+
+    /**
      * @see evridor.sdk.TileConfigListener#removeConfigListener()
      */
     @Override
@@ -193,10 +205,9 @@
         logInfo("onLifeCycleEvent begin");
         if (type == 2)
         {
-            // Event 2 clears the config cache and deletes every record under the platform's cache
-            // name; types other than 1 and 2 only log.
-            configManager.clearCache();
-            platform.getStorage().deleteAll(platform.getCacheName(), (RecordManager.RecordManagerListener) null);
+            // Event 2 clears the cached data with no listener for the deletion; types other than 1
+            // and 2 only log.
+            clearCachedData(null);
         }
         else if (type == 1)
         {
